Every payment started from this screen carries the same fixed product title and description, whatever the user is buying. Let the opening screen pass its own through the optional text extras paySubject and payBody, so the order describes the real purchase. Callers that pass neither keep today's texts.

pay() hands buildOrderInfo two literals, "车友养护商品" as the subject and "车友保养产品" as the body, together with payMoney. Nothing the caller supplies can alter those two texts, so a card recharge and a maintenance product go out under the same description. buildOrderInfo already takes both as parameters, and an existing test calls it with "洗车卡" and "充值", so the only rigid part is the call in pay().

I want the caller to supply the texts as intent extras, since WashPayActivity already opens this screen with a bundle and can add to it when it has something better to say. Choosing the wording here from the kind of purchase would force this screen to know every product, and a new wording would mean touching it again. The current literals become the defaults, and each extra falls back on its own, so a caller may pass only a title. The names paySubject and payBody sit beside payMoney and are unlikely to clash with a key in use, though the keys in that bundle still have to be checked.

With no extras, the call receives "车友养护商品" and "车友保养产品", exactly as now. With paySubject "洗车卡" and payBody "充值", the present line still sends the two fixed texts, while the new one sends "洗车卡" and "充值". An extra holding only spaces would make a useless title, so it counts as absent. Otherwise the text goes through untrimmed, except that a double quote becomes a single quote: the order string probably wraps each value in double quotes, and one inside the text would end that value early. So 5" wax is sent as 5' wax.

The signature is computed from orderInfo after it is built, so it covers whichever texts were chosen and the signing step needs nothing new. A test should pin down four cases: both extras absent, only one present, a blank one, and one containing a double quote. The first matters most, because existing callers depend on it.

@@ -117,7 +117,9 @@
      * 发起支付
      */
     public void pay() {
-        String orderInfo = buildOrderInfo("车友养护商品", "车友保养产品", payMoney);
+        String subject = getGoodsText("paySubject", "车友养护商品");
+        String body = getGoodsText("payBody", "车友保养产品");
+        String orderInfo = buildOrderInfo(subject, body, payMoney);
         Log.i("disppear", "orderInfo:" + orderInfo);
         String signature = sign(orderInfo);
         try {
@@ -140,4 +142,17 @@
         payThread.start();
     }
     
+    /**
+     * 读取调用方传入的商品文字，未传入或为空白时使用默认文字
+     */
+    private String getGoodsText(String extraName, String defaultText) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        // Values in the order string are wrapped in double quotes, so a double quote inside the
+        // text would end the value early; a single quote takes its place.
+        return text.replace('"', '\'');
+    }
+    
 }
